The app information map is far less useful than its keys suggest. The package lookup asks only for the basic package data, so entries such as activities, services, providers, receivers, permissions, requested permissions, signatures, configuration preferences and required features come back null on every device. The directory part of the map stops at the files directory. Diagnostics built on this map should show the app's real declared components, permissions and signatures. They should also show the other places the app keeps data on disk, respecting what each Android version offers. Existing keys should stay.

Right now getAppInformation calls getPackageInfo(packageName, 0). With flags 0 the package manager fills in only the scalar basics of PackageInfo: version code and name, shared user fields, install times and the ApplicationInfo. Every array field stays null. The comment above the call already says so, and that is exactly the weakness. The map still gets "activities", "permissions", "providers", "receivers", "requested permissions", "services" and "signatures" keys, but on every device their values are null. The same holds for "config preferences" and "req features": they are only filled when configurations are requested, so the version gates around them add keys that can never hold data.

Take an app that declares two activities and one service, running on SDK 15. Today its map has "activities" → null, "services" → null and "signatures" → null. Once the lookup requests those parts, "activities" holds an ActivityInfo array of length two, "services" an array of length one, and "signatures" the signing certificates. That is the information someone reading a diagnostic dump actually wants.

The fix for the lookup is to pass a combined flag value instead of 0. I define it once as a private static final int built from PackageManager.GET_ACTIVITIES, GET_CONFIGURATIONS, GET_GIDS, GET_INSTRUMENTATION, GET_PERMISSIONS, GET_PROVIDERS, GET_RECEIVERS, GET_SERVICES and GET_SIGNATURES. GET_PERMISSIONS fills both permissions and requestedPermissions. GET_CONFIGURATIONS covers configPreferences and reqFeatures. These constants are compile-time ints, so nothing is resolved at run time. An older platform that does not know a bit simply ignores it, which means the existing SDK gates on the map keys stay correct without extra gating on the flags.

I considered a second variant of getAppInformation that takes a boolean or the flags from the caller. I reject it because the map's purpose is a full picture of the app's own package. The one known caller in the program, Information, calls getAppInformation() with no arguments and wants that full picture. Keeping the single method means that caller automatically starts receiving real data under the same keys. The key set it relied on stays. Values that were always null become populated, and a few keys are added.

One caveat stays true after the change. A package that declares no providers, for example, still yields null for "providers", because the package manager leaves an empty category as null rather than an empty array. The comment above the call has to say that, replacing the current statement about flags 0.

There is a cost to asking for more. The PackageInfo crossing the binder gets larger. For the app's own manifest this is probably small, and the lookup already runs on each call, so I do not add caching. Caching would be a separate concern anyway.

The second gap is the directory section. It carries a "some app directories" comment and then only puts "files dir". I move directory gathering into two private helpers called from the end of getAppInformation. One helper covers what Context offers: the files and cache directories, plus the package code path and resource path. From SDK 8 it adds the external files directory, taken from getExternalFilesDir(null), and the external cache directory. From SDK 11 it adds the OBB directory. The other helper covers paths held in the ApplicationInfo already present in the PackageInfo: sourceDir and publicSourceDir always, dataDir from SDK 4 and nativeLibraryDir from SDK 9.

The gates follow the same pattern the method already uses for its own fields. Keys are compared against the version from AndroidVersionManager and are absent, not null, below the threshold. Both helpers receive that version as a parameter rather than reading it again, so the whole map is consistent with one reading.

Here is an example on an SDK 8 device. The new lines put "external files dir" and "external cache dir" into the map, while "obb dir" and "native library dir" stay absent. On SDK 15, all of them are present. The external directories need care. When shared storage is not mounted, both external getters return null, so those keys can exist with a null value. That matches how the map already tolerates null values, such as components of a category the app does not declare. MapConverter probably already copes with null values for that reason, but that still has to be checked against its conversion code.

A few follow-up changes come with this. The helpers call APIs up to level 11 and read fields introduced at levels 4 and 9, so they carry the same @TargetApi(15) annotation as getAppInformation. That keeps lint from flagging them while the runtime gates guard older devices. ApplicationInfo becomes a parameter type, so it needs an import. The class header comment describes the method as adding "the ungated fields and the files directory". It now has to mention the component, permission, configuration and signature lists and the gated directories. The "files dir" key and its value, getContext().getFilesDir(), stay exactly as they are, only moved into the Context helper.

The rest of the method does not change. The NameNotFoundException is still rethrown as a RuntimeException with the original as its cause, and the version-gated blocks and ungated puts keep their keys and order of insertion. getPackageName, getAppName and the constructor's null check are untouched. getAppInformationProperties keeps delegating to MapConverter and so simply gains the richer map.

A test should pin down several things. With an instrumentation context for the app itself, "activities" must be non-null and contain the launcher activity declared in the test manifest, and "signatures" must be non-empty. "requested permissions" should list any permission the manifest requests. "cache dir" must equal context.getCacheDir(), and "source dir" must equal context.getApplicationInfo().sourceDir. When the version from AndroidVersionManager is below 11, "obb dir" must not be a key. Below 9, "native library dir" must not be a key either. Finally, "files dir", "package name", "version code" and "version name" must keep the values they have today, so the one existing caller sees no regression.

@@ -1,14 +1,16 @@
 /*
  * Gathers facts about the running app's own package into a string-keyed map, and hands the same
  * map to MapConverter for a Properties view. getAppInformation asks the package manager for the
- * PackageInfo under the app's own package name. It adds fields gated on the SDK number from
- * AndroidVersionManager, then the ungated fields and the files directory. The only state is the
- * Context passed at construction, which must not be null.
+ * PackageInfo under the app's own package name, including its component, permission,
+ * configuration and signature lists. It adds fields gated on the SDK number from
+ * AndroidVersionManager, then the ungated fields and the app's directories, some of them gated
+ * as well. The only state is the Context passed at construction, which must not be null.
  */
 package com.gn.android.common.model.information;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -19,6 +21,18 @@
 import java.util.Properties;
 
 public class AppInformation {
+	// Asks the package manager for every component, permission, configuration and signature list
+	// of the package, so the matching entries of the information map carry data instead of null.
+	private static final int PACKAGE_INFO_FLAGS = PackageManager.GET_ACTIVITIES
+			| PackageManager.GET_CONFIGURATIONS
+			| PackageManager.GET_GIDS
+			| PackageManager.GET_INSTRUMENTATION
+			| PackageManager.GET_PERMISSIONS
+			| PackageManager.GET_PROVIDERS
+			| PackageManager.GET_RECEIVERS
+			| PackageManager.GET_SERVICES
+			| PackageManager.GET_SIGNATURES;
+	
 	private final Context context;
 	
 	// constructors
@@ -50,9 +64,10 @@
 		String packageName = getContext().getPackageName();
 		PackageInfo packageInfo;
 		try {
-		    // Flags 0 asks only for the basic package data, so array entries such as activities or
-		    // permissions may be null in the map.
-		    packageInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
+		    // The flags ask for the component, permission, configuration and signature lists along
+		    // with the basic package data. A category the package does not declare still stays null
+		    // in the map.
+		    packageInfo = getContext().getPackageManager().getPackageInfo(packageName, PACKAGE_INFO_FLAGS);
 		} catch (PackageManager.NameNotFoundException e) {
 		    // The checked lookup exception is rethrown unchecked, keeping the original as the
 		    // cause.
@@ -89,8 +104,9 @@
 		infos.put("version code", packageInfo.versionCode);
 		infos.put("version name", packageInfo.versionName);
 		
-		// some app directories
-		infos.put("files dir", getContext().getFilesDir());
+		// app directories, gated on the SDK number like the package fields above
+		putContextDirectories(infos, version);
+		putPackageDirectories(infos, packageInfo.applicationInfo, version);
 		return infos;
 	}
 	
@@ -102,4 +118,33 @@
 		// Resolves the application label through the resource id held in the ApplicationInfo.
 		return (String)getContext().getText(getContext().getApplicationInfo().labelRes);
 	}
+	
+	@TargetApi(15)
+	private void putContextDirectories(HashMap<String, Object> infos, int version) {
+		Context context = getContext();
+		infos.put("files dir", context.getFilesDir());
+		infos.put("cache dir", context.getCacheDir());
+		infos.put("package code path", context.getPackageCodePath());
+		infos.put("package resource path", context.getPackageResourcePath());
+		if (version >= 8) {
+			// Both external directories are null while the shared storage is not mounted.
+			infos.put("external files dir", context.getExternalFilesDir(null));
+			infos.put("external cache dir", context.getExternalCacheDir());
+		}
+		if (version >= 11) {
+			infos.put("obb dir", context.getObbDir());
+		}
+	}
+	
+	@TargetApi(15)
+	private void putPackageDirectories(HashMap<String, Object> infos, ApplicationInfo applicationInfo, int version) {
+		infos.put("source dir", applicationInfo.sourceDir);
+		infos.put("public source dir", applicationInfo.publicSourceDir);
+		if (version >= 4) {
+			infos.put("data dir", applicationInfo.dataDir);
+		}
+		if (version >= 9) {
+			infos.put("native library dir", applicationInfo.nativeLibraryDir);
+		}
+	}
 }
